ValuesLookup gives string and character literals as they stand in the source, with their quotes. A rule that cares about what a literal contains must therefore carry the quotes in its own text, or remove them after the lookup. Let whoever creates the lookup choose to get these two kinds of literal without the enclosing quotes. Escape sequences should stay as written, and text that is not enclosed in the expected quotes should come through untouched. Lookups created with only a menu string must keep giving exactly what they give today, and so must every other node kind.

The visitor in this lookup treats every node kind alike. The handlers for IXCharacterLiteral and IXStringLiteral do the same as the rest: they hand the node to setName and return false, and the node's output string becomes the value. For a keyword or a name that is the natural answer. For a quoted literal the output string is most likely the source text, so the delimiters come along with the content.

That is awkward because the quotes carry no information once the node kind is known. Anyone matching on the content has to write patterns that allow for a leading and a trailing quote, and an anchored match on the bare word fails. The class offers no way around it: its only constructor takes the menu string and passes it on, so a creator has nothing to choose with.

I can't simply strip the quotes for everybody. JavaTextClientCreator builds the lookup with new ValuesLookup(name), and existing rules probably have expected values that include the quotes. So the choice has to be opt-in. I keep the one-argument constructor and let it delegate with false to a second one that takes the menu string and a bareLiterals flag. A subclass overriding the visitor would be the other route, but the handlers sit inside an anonymous class, so a subclass would have to supply a complete visitor of its own to alter two of them.

The decision belongs in the two literal handlers and not in setName, because that helper serves every kind. A comment or an operator must never lose characters because it happens to begin and end with a quote. I add a setLiteral helper that takes the node and its quote character. With the flag off, or with no node, it goes straight to setName, which keeps today's path intact. With the flag on, it passes the output string through stripQuotes and hands the result to setValue on the enclosing lookup.

Take a string literal whose output string is "abc", five characters including the quotes. Today the value is all five characters, and it stays so with the one-argument constructor. With the flag on, the value is abc. A character literal with the output string '\'' now gives those four characters; with the flag on it gives the two characters in the middle, the backslash and the quote. I leave escapes alone on purpose: decoding them would be a different feature, and the result would no longer be text that can be found in the source.

stripQuotes only acts when the text has at least two characters and both the first and the last are the expected quote. The length check matters for a lone quote character, which would otherwise count as its own opening and closing delimiter and make the substring call fail. An empty string literal has exactly two characters and yields an empty value, which is its true content. If the output string ever carries surrounding whitespace, the text comes through as it is. A literal delimited by three quotes would lose only one from each end; whether this parser produces such nodes still has to be checked before the option is used on source that has them.

Initialization order deserves a look. The visitor is created by a field initializer, which runs before the rest of the constructor body assigns _bareLiterals. That is harmless, since the visitor reads the flag when a literal is visited and keeps no copy taken at creation. I read it through ValuesLookup.this, so it is plain that the setting belongs to the lookup. The comments saying that the lookup only passes its menu string up, and that every handler goes directly to setName, stop being true, so I bring them into line.

A test should pin both constructors: quoted values from the one-argument form, and bare values for a string and a character literal with the flag on. It should also cover an empty string literal, an escaped quote, and one unquoted kind such as a number, which must give the same value either way.

@@ -1,11 +1,12 @@
 /*
  * Supplies a JavaTextLookup whose visitor records the output string of Java syntax nodes as the
  * lookup's value. These nodes include literals, names, keywords, punctuation, whitespace, comments
- * and Javadoc pieces. The lookup itself only passes its menu string up to JavaTextLookup and hands
- * out one visitor, built once for each lookup object. Every handler in that visitor forwards its
- * node to a shared helper, which stores the node's output string through the enclosing lookup's
- * setValue, and then returns false. Node kinds with no handler here get the behavior inherited
- * from JavaTextLookupVisitor.
+ * and Javadoc pieces. The lookup itself passes its menu string up to JavaTextLookup, remembers
+ * whether literals are wanted without their quotes, and hands out one visitor, built once for each
+ * lookup object. Every handler in that visitor forwards its node to a shared helper, which stores
+ * the node's output string through the enclosing lookup's setValue, and then returns false. String
+ * and character literals lose their enclosing quotes on the way if the lookup was created so. Node
+ * kinds with no handler here get the behavior inherited from JavaTextLookupVisitor.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.javatext.lookup;
 
@@ -59,10 +60,26 @@
 public class ValuesLookup extends JavaTextLookup {
 
   /**
+   * True if string and character literals are recorded without their enclosing quotes.
+   */
+  private final boolean _bareLiterals;
+
+  /**
+   * Creates a lookup that records every literal as written, quotes included.
+   */
+  public ValuesLookup(final String menu) {
+    this(menu, false);
+  }
+
+  /**
    * The menu string is not used here; it goes straight to the JavaTextLookup constructor.
-   */
-  public ValuesLookup(final String menu) {
+   *
+   * @param bareLiterals true to record string and character literals without their enclosing
+   *        quotes; escape sequences stay as written
+   */
+  public ValuesLookup(final String menu, final boolean bareLiterals) {
     super(menu);
+    _bareLiterals = bareLiterals;
   }
 
   /**
@@ -90,20 +107,39 @@
       }
     }
 
-    // Every handler from here on follows one pattern: hand the node to setName, then return false.
-    // Supporting a new node kind means adding another method of this shape.
+    // Like setName, but drops the enclosing quotes if the lookup was created to do so.
+    private void setLiteral(final IXASTNode literal, final char quote) {
+      if (literal == null || !ValuesLookup.this._bareLiterals) {
+        setName(literal);
+      } else {
+        ValuesLookup.this.setValue(stripQuotes(literal.getOutputString(), quote));
+      }
+    }
+
+    // Text that is not enclosed in the given quote comes back unchanged.
+    private String stripQuotes(final String text, final char quote) {
+      if (text != null && text.length() >= 2 && text.charAt(0) == quote
+          && text.charAt(text.length() - 1) == quote) {
+        return text.substring(1, text.length() - 1);
+      }
+      return text;
+    }
+
+    // Every handler from here on follows one pattern: hand the node to setName, or to setLiteral
+    // for a quoted literal, then return false. Supporting a new node kind means adding another
+    // method of this shape.
     public boolean visit(IXPrimitiveType node) {
       setName(node);
       return false;
     }
 
     public boolean visit(IXCharacterLiteral node) {
-      setName(node);
+      setLiteral(node, '\'');
       return false;
     }
 
     public boolean visit(IXStringLiteral node) {
-      setName(node);
+      setLiteral(node, '"');
       return false;
     }
 
